A TextResource can hold one string resource, one plural or one raw text, but not several texts shown side by side. A caller that wants two messages in one label has to resolve them early, which fixes the language too soon, or add a string resource made only of placeholders. Let callers combine any number of TextResources, in order, into a single TextResource, with a separator they can choose and a single space by default. Parts that resolve to an empty string should leave no stray separator. Both ways of resolving must give the same text, and existing kinds must resolve as before.

TextResource resolves in two ways, resolveComposable inside composition and resolveText from a Context, and both pick the behaviour by checking the subtype. The kinds they know are ResourceText, QuantityText and RawText. Each of these stands for one text. Texts can nest, but only as format arguments of a string resource or a plural, so there has to be an outer resource with placeholders to carry them. Nothing in the type says "these two texts, one after the other".

That gap matters because callers hold the unresolved type on purpose. Rejected and Unreachable carry a TextResource as their message, and Speaker exposes a StateFlow of TextResource. The text is turned into a string later, for example with service.getLocalizedContext() in StateEmitter. A caller that wants to append a hint to such a message can resolve both texts and wrap the outcome in a RawText, but then the language is fixed when the message is built and not when it is shown. The other way out is a resource that contains nothing but placeholders, which translators then have to carry along.

Writing another implementation of the interface does not help by itself either. If it relies on the inherited functions, it reaches the final else in resolveComposable, or the last throw in resolveText, and gets a NoWhenBranchMatchedException. So the new kind has to be known to both functions. I add JoinedText, a class with a list of parts and a separator, and give it a branch in each function.

I considered letting a plain list be accepted as a format argument and joining it there. That would still need an outer resource, and it would change what existing callers get if they already pass a list. A separate kind leaves the three present branches alone, and because JoinedText is itself a TextResource, it can be used as a format argument or as a part of another JoinedText without further work.

In resolveComposable the groups need care. The KDoc on the interface says that each branch opens a replace group with its own key, so that switching subtype never reuses another branch's slots. The JoinedText branch follows this with a key of its own and closes the group once the loop is done. The number of parts may differ between recompositions, and a group around the loop keeps that variation contained. I do not need an extra group per part, because every part is a TextResource and its own resolveComposable call opens and closes an outer group.

Empty parts are the one behaviour that needs a decision. An optional detail may well be a RawText with no characters, and a plain join would then leave a separator at the end or two in a row. I leave out parts that resolve to an empty string, but a part made of spaces stays, since somebody may have put it there deliberately. The check has to come after resolution, because only the resolved string shows whether a part is empty. It also means that resolveComposable is called for every part regardless of the outcome, so the group structure depends on the list alone.

Take the parts RawText("Saved") and RawText("Ana") with the separator ": ". Under the present lines, a type holding those two texts and using the inherited functions matches none of the three checks and ends in the exception. With the new branches, both functions collect "Saved" and "Ana" and return "Saved: Ana". With the parts RawText("Saved") and RawText("") and the default separator, the result is "Saved", where a plain join would give "Saved" followed by a space. An empty list of parts gives an empty string.

The joining rule sits in one internal function on JoinedText, which both branches call. If each branch did its own filtering, the two could drift apart, and the file header promises that both ways follow the same path. The separator is a plain String, because a caller that needs translated text between two parts can pass that text as a part itself.

I make JoinedText a data class because these values end up in a StateFlow, which skips a new value that equals the current one. Equality then follows the parts and the separator. How well this works for nested parts depends on whether the other kinds define equality, which is probably so for RawText but still has to be checked. The comments need an update too: the header lists the kinds, and the remark above the exception counts three of them.

A test should pin down the order of the parts, the default and a custom separator, empty parts at the start, middle and end, an empty list, and a JoinedText inside another one. Each case should run through resolveText, and at least a few through composition as well, to show that the results agree. A composition test in which the list grows and shrinks between recompositions would cover the group handling. An unknown implementation that inherits both functions should still throw NoWhenBranchMatchedException.

@@ -2,9 +2,10 @@
  * Turns a TextResource into a display string, either inside composition through resolveComposable,
  * which reads resources from LocalContext, or from any Context through resolveText. Both follow
  * the same path: ResourceText goes through getString, QuantityText through getQuantityString with
- * its quantity, and RawText returns its text unchanged. Arguments that are themselves
- * TextResources are resolved first, recursively, and passed in order as format arguments, so
- * resources can nest.
+ * its quantity, RawText returns its text unchanged, and JoinedText resolves its parts and puts
+ * its separator between them. Arguments that are themselves TextResources are resolved first,
+ * recursively, and passed in order as format arguments, so resources can nest. A JoinedText can
+ * be such an argument, and can also be a part of another JoinedText.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,6 +16,25 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
 import java.util.ArrayList
+
+/**
+ * Several texts shown as one, in the order of parts. The parts stay unresolved until the whole is
+ * resolved, so a caller can put texts side by side without fixing their language early and
+ * without a string resource that holds only placeholders. Example: parts [RawText("Saved"),
+ * RawText("Ana")] with separator ": " become "Saved: Ana".
+ */
+data class JoinedText(
+    val parts: List<TextResource>,
+    val separator: String = " ",
+) : TextResource {
+    /**
+     * Joins the resolved parts for both ways of resolving. Parts that resolved to an empty string
+     * are left out, so they leave no stray separator; parts made of spaces are kept.
+     */
+    internal fun join(resolved: List<String>): String {
+        return resolved.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+}
 
 interface TextResource {
     /**
@@ -90,8 +110,19 @@
             composer.endReplaceGroup()
         } else if (this is RawText) {
             result = this.text
+        } else if (this is JoinedText) {
+            val parts = this.parts
+            // This group wraps the loop, since the number of parts may change between
+            // recompositions. Each part opens its own outer group, so none is needed per part.
+            composer.startReplaceGroup(36517804)
+            val resolvedParts = ArrayList<String>(parts.size)
+            for (part in parts) {
+                resolvedParts.add(part.resolveComposable(composer))
+            }
+            composer.endReplaceGroup()
+            result = this.join(resolvedParts)
         } else {
-            // Any implementation other than these three throws NoWhenBranchMatchedException, after
+            // Any implementation other than these four throws NoWhenBranchMatchedException, after
             // the outer group has been opened.
             throw NoWhenBranchMatchedException()
         }
@@ -101,7 +132,7 @@
 
     /**
      * Gives the same result without composer groups, for callers outside composition; nested
-     * arguments recurse through resolveText with the same context.
+     * arguments and joined parts recurse through resolveText with the same context.
      */
     fun resolveText(context: Context): String {
         if (this is ResourceText) {
@@ -131,6 +162,14 @@
             if (this is RawText) {
                 return this.text
             }
+            if (this is JoinedText) {
+                val parts = this.parts
+                val resolvedParts = ArrayList<String>(parts.size)
+                for (part in parts) {
+                    resolvedParts.add(part.resolveText(context))
+                }
+                return this.join(resolvedParts)
+            }
             throw NoWhenBranchMatchedException()
         }
     }
